When the receiver has neither an output stream nor a file name, each message goes into an in-memory buffer. That buffer is cleared at the next start block and nothing exposes it, so message data in that mode is simply lost. This is the mode the server uses today.

Owners should be able to opt in to keeping a bounded number of completed messages and collect them one at a time, oldest first. Messages that were rejected or badly framed should not be kept. With the option left off, behaviour and memory use must stay as they are.

Today `parseBlocks` sends the body of a message to one of three places, chosen by `writeData`: the output stream if one was given, the file stream if a file name was given, and otherwise `outputData`. The server creates receivers with a null stream and an empty file name, so in practice every message goes down the third path. There, `writeData` logs "Writing received data to OutputData." and appends the bytes to `outputData`.

After that, nothing reads the buffer. No getter returns `outputData`. State 0 calls `this.outputData.clear()` as soon as the next start block arrives. So the bytes of a message are reachable only between its end block and the next start block, and only from inside the class. The listener events do not fill the gap either. `fireDataReceived` passes each chunk, but a listener that wants whole messages has to reassemble them itself. `fireMessageEnd` and `fireAcceptMessage` carry no data at all. The in-memory path collects data and then throws it away.

My plan is an opt-in queue of completed messages held on the receiver. It gets a capacity that the owner sets, a method that returns the oldest message and removes it, and a count of waiting messages. I considered a plain getter for `outputData`. That fails because the buffer is cleared and refilled by the next message, possibly inside the same `onData` call, since one chunk can hold several frames. A caller would race the parser and see partial or replaced data. Keeping only the last message has the same problem when two messages arrive in one chunk. A queue that takes a copy at message end avoids both issues.

The queue must be bounded, and it must be off by default. If every message were kept without limit, existing setups that never drain the queue would grow memory for the life of the connection. So `maxQueuedMessages` starts at 0, and at 0 nothing is kept. That matches the current behaviour exactly. When the limit is positive and the queue is full, the oldest message is dropped with an info log and the new one goes in. I prefer this to refusing the new message. The parser has already committed to the message by then (in version 2 the ACK decision is made in the same block), and a receiver that silently kept stale data over fresh data would be surprising.

The copy happens in state 3, after `fireMessageEnd` and after the version 2 accept/NAK block, and just before "Received data successfully." is logged. It is guarded by `successful[0]`. That flag becomes false in two cases: when the byte after the end block is not the EOL character, and when the listener vetoes the message through `fireAcceptMessage`. In both cases the message should not be handed out as received. A NAK'd message will probably be resent by the sender, and keeping it would duplicate it. In version 1 the missing-EOL case sends no NAK, but the frame is still malformed, and the existing error 671 already marks it. So skipping it there too is consistent. Calling the helper after the ACK has been sent is safe because the whole of `parseBlocks` runs inside `synchronized (syncRoot)` from `onData`, and the new accessors lock the same object. Nobody can observe the gap between the ACK and the enqueue.

The helper, `queueMessage`, also checks that the message really went to `outputData`: no output stream and an empty file name. Otherwise `outputData` stays empty, and enqueueing would produce zero-length entries that look like real messages. I check the configuration rather than `fileStream`, because `writeData` nulls `fileStream` after the last chunk and it is already null by state 3.

For the public surface I add `getMaxQueuedMessages` and `setMaxQueuedMessages`. I place them next to `getFileName` and `getOutputStream`, since they are the same kind of per-receiver destination setting. I add `getQueuedMessageCount` and `pollMessage` after `setTimeout`. The setter rejects negative values with an `IllegalArgumentException`. When the limit is lowered, it trims the oldest entries immediately, so the queue never holds more than the current limit. Three of the four lock `syncRoot`. The one exception is the getter for the limit, which reads an int that is only written under the lock, and that is fine for an informational value. `pollMessage` returns null when the queue is empty, which is what `ArrayDeque.pollFirst` gives and saves callers a separate count check.

The queue is an `ArrayDeque<byte[]>` declared as `Deque`. That needs imports of `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.net` and `java.io` imports. Each entry is a fresh array from `outputData.toByteArray()`, so clearing `outputData` at the next start block cannot affect what was queued. `ByteBuffer2` already offers `toByteArray`, `size` and `clear` (the parser uses them on `this.buffer`), so no new helper is needed.

I deliberately leave `resetState` and `onDisconnect` alone. `resetState` is for a retry of an unfinished message, and completed messages should survive it. A disconnect in the middle of a message never reaches state 3, so a partial message is never queued. The partial bytes left in `outputData` are cleared at the next start block, as they are today.

Take a server in version 1 mode with the limit at 2. Three well-framed messages arrive in one chunk with bodies "A", "B" and "C". Under the present lines, `outputData` holds "A", is cleared, holds "B", is cleared, and ends holding "C". Nothing outside the receiver can read any of them. Under the new lines, "A" is queued, then "B", then the queue is full. "A" is dropped with the info log and "C" is queued. `getQueuedMessageCount` returns 2, and `pollMessage` returns "B", then "C", then null.

Now take version 2 with the limit at 5. The listener vetoes a message by setting `successful[0]` to false. Today a NAK is sent and the data sits in `outputData` until cleared. Afterwards the NAK is still sent exactly as before, and the queue stays empty. A message whose end block is followed by some byte other than the EOL also logs error 671 as now and is not queued.

Data split across chunks needs no special handling. `writeData` appends every piece of the body to `outputData` between the start block and the end block, so the queued array is the whole body. Its length equals `bytesReceived` at message end. The verbose log in `queueMessage` reports that length and the number of waiting messages, which helps when checking that nothing is lost. No other existing log text, error code or event order changes. The ACK/NAK bytes on the wire stay the same, so nothing a sender relies on is affected.

A test should pin down several things. With the default limit nothing is queued, even after many messages. Capacity and order behave as in the three-message example. A body split over two or three `onData` calls comes out as one entry. A vetoed version 2 message and a message with a missing EOL are both left out. Lowering the limit trims the oldest entries, and a negative limit throws. When an output stream or file name is configured, the queue stays empty whatever the limit.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implements an MLLP message receiver.
@@ -26,6 +28,11 @@
     private boolean rejected = false;
 
     private ByteBuffer2 buffer = new ByteBuffer2();
+
+    // Completed messages collected in OutputData, oldest first. Nothing is kept while the
+    // limit is 0, which is the default.
+    private Deque<byte[]> receivedMessages = new ArrayDeque<byte[]>();
+    private int maxQueuedMessages = 0;
 
     /**
      * Initializes an instance of the MllpReceiver class with the given
@@ -220,6 +227,12 @@
                         }
                     }
 
+                    // Only messages that were framed correctly and not vetoed by the listener are
+                    // kept for the owner.
+                    if (successful[0]) {
+                        this.queueMessage();
+                    }
+
                     this.log.logInfo(this.getConnectionId(),
                             "Received data successfully.");
 
@@ -282,6 +295,28 @@
     }
 
     /**
+     * Keeps a copy of the message collected in OutputData when
+     * keeping messages is enabled and the message was not written
+     * to an output stream or file.
+     */
+    private void queueMessage() {
+        if (this.maxQueuedMessages <= 0 ||
+                this.getOutputStream() != null || this.getFileName().length() > 0) {
+            return;
+        }
+        // The oldest message gives way when the queue is full.
+        while (this.receivedMessages.size() >= this.maxQueuedMessages) {
+            this.receivedMessages.pollFirst();
+            this.log.logInfo(this.getConnectionId(),
+                    "Message queue is full; discarding the oldest received message.");
+        }
+        this.receivedMessages.addLast(this.outputData.toByteArray());
+        this.log.logVerbose(this.getConnectionId(),
+                "Queued a received message of " + this.outputData.size() + " bytes; " +
+                        this.receivedMessages.size() + " message(s) waiting.");
+    }
+
+    /**
      * Forcefully resets the state of the handler to the
      * default value so that it can receive a possible
      * retry.
@@ -336,6 +371,36 @@
     }
 
     /**
+     * Gets the number of completed messages kept in memory when
+     * neither an output stream nor a file is in use.
+     *
+     * @return The maximum number of messages kept; 0 keeps none.
+     */
+    public int getMaxQueuedMessages() {
+        return this.maxQueuedMessages;
+    }
+
+    /**
+     * Sets the number of completed messages kept in memory when
+     * neither an output stream nor a file is in use.  Lowering
+     * the limit discards the oldest messages that exceed it.
+     *
+     * @param max The maximum number of messages kept; 0 keeps none.
+     */
+    public void setMaxQueuedMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum number of queued messages cannot be negative.");
+        }
+        synchronized (syncRoot) {
+            this.maxQueuedMessages = max;
+            while (this.receivedMessages.size() > max) {
+                this.receivedMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
      * Gets the date and time (expressed in milliseconds since
      * 1/1/1970 UTC) when the current action should time-out.
      *
@@ -354,6 +419,28 @@
     public void setTimeout(long seconds) {
         // seconds * 1000 gives milliseconds; for example, 30 gives 30000 ms from now.
         this.deadline = System.currentTimeMillis() + (seconds * 1000L);
+    }
+
+    /**
+     * Gets the number of completed messages waiting to be taken.
+     *
+     * @return The number of messages in the queue.
+     */
+    public int getQueuedMessageCount() {
+        synchronized (syncRoot) {
+            return this.receivedMessages.size();
+        }
+    }
+
+    /**
+     * Takes the oldest completed message from the queue.
+     *
+     * @return The data of the message, or null if none is waiting.
+     */
+    public byte[] pollMessage() {
+        synchronized (syncRoot) {
+            return this.receivedMessages.pollFirst();
+        }
     }
 
     /**
